Removing a runtime color filter from a stroke does not actually remove it. After the filter callback is cleared, the stroke keeps drawing with the last filter, because that filter stays on the paint. There is also no single way to drop this stroke's runtime overrides and return it to its keyframed color without a filter. I want clearing a filter to take effect on the next draw. I also want a public `clearValueCallbacks()` call that restores the stroke's own color and removes any filter. Callbacks on properties handled by the base class should stay untouched.

Today `addValueCallback` handles two properties of its own on top of whatever the base class does. For `COLOR` it hands the callback straight to `colorAnimation.setValueCallback`. For `COLOR_FILTER` it removes any existing `colorFilterAnimation` from the layer. Then, if the new callback is null, it sets the field to null and returns. Otherwise it builds a new `ValueCallbackKeyframeAnimation`, registers this content as its listener and adds it to the layer. `draw` then sets the paint color from the color animation. It calls `paint.setColorFilter` only inside `if (valueCallbackKeyframeAnimation != null)`.

That guard causes the bug. `paint` is a long-lived field, so a filter set on it stays there until someone replaces it. Once the filter animation has been removed, the branch that sets the filter never runs again, and nothing else resets it. Take a caller that installs a callback returning some tint filter. After a frame, the paint holds that filter. The caller then calls `addValueCallback(null, COLOR_FILTER)`. The field becomes null, the next `draw` skips the filter branch, and the stroke is still drawn tinted. The only thing that works today is passing a callback that returns null, which is not what "remove the filter" should mean.

The fix belongs in `draw`, because only there do we know what the paint holds right before stroking. I considered calling `paint.setColorFilter(null)` unconditionally whenever there is no filter animation. That would clear the filter, but it would also wipe any filter the base class or another part of the drawing path might put on the same paint. I can't rule that out from here, so I want to clear only a filter this content itself set. I'll track that with a private boolean, `colorFilterApplied`. It becomes true when `draw` sets a non-null filter from the animation and false when that value is null. When the animation is gone and the flag is still true, `draw` sets the paint's filter to null and resets the flag.

A second option was to clear the paint at the moment the callback is removed, inside `addValueCallback`. That changes paint state outside the draw pass, though, and it splits one rule across two places. Leaving the clear to `draw` means the removal takes effect on the very next frame either way. The flag then stands for one clear fact: this content's filter is currently on the paint.

The other half of the request is a way to drop all of this content's runtime overrides at once. The remove logic is needed in two places now, so I'll pull it into a private `removeColorFilterAnimation`. It takes the current animation off the layer and nulls the field, and it does nothing when there is none. Building and registering a new animation moves into `installColorFilterAnimation`. `addValueCallback` for `COLOR_FILTER` then reads as "remove, and install unless the callback is null". Its behaviour does not change: the old animation still leaves the layer before a new one is added, and a null callback still leaves the field null.

The new public method `clearValueCallbacks` calls `colorAnimation.setValueCallback(null)` and then `removeColorFilterAnimation()`. Passing null to `setValueCallback` is already possible today through `addValueCallback(null, COLOR)`, so this uses the animation in the same way. It deliberately leaves base-class properties alone. Their state lives in the base class, and clearing it from here would mean guessing at its members. A comment on the method will say so, so nobody expects it to reset opacity or width overrides.

One subtlety is the listener. The removed animation still has this content as an update listener, because nothing removes that registration. Once it is off the layer, the layer probably no longer advances it, so it should stop sending updates. That is also the situation today after a replacement, so I'm not changing it.

There is also a null filter value while the animation is live. If the callback's `getValue` returns null, `draw` sets a null filter, just as it does now. The flag becomes false, so a later removal won't clear anything again. If the callback later returns a real filter, the flag goes back to true. The flag therefore follows exactly what the last call to `setColorFilter` from this content passed.

Hidden strokes return from `draw` before any of this runs. So if a filter is removed while the stroke is hidden, the paint keeps the stale filter until the stroke is shown and drawn again. Then the clear happens before stroking. That's fine, because the paint only matters while drawing.

Two examples make the difference concrete. In the first, a filter callback is installed, one frame is drawn, and then `addValueCallback(null, COLOR_FILTER)` runs before the next frame. Today that frame still uses the old filter. With the new lines, `draw` finds `colorFilterAnimation` null and `colorFilterApplied` true, sets the filter to null and draws plain. In the second, a color callback and a filter callback are both installed, and then `clearValueCallbacks()` is called. Afterwards the color comes from the keyframes again, the layer no longer holds the filter animation, and the next draw clears the filter from the paint.

The only change a caller can see, apart from the new method, is that removing a filter now really removes it. Every existing call to `addValueCallback` keeps its current meaning. `colorFilterAnimation` stays public with the same type, since other code may read it. The header comment describes what `addValueCallback` allows, so I'll extend it to mention clearing. I'll also move the comment about replacing the old animation into the helper that now does that work.

Tests should cover several cases. Install a filter, draw, remove it, draw again, and check that the paint's filter is null on the second draw. Check that a filter never set by this content is left alone when no animation exists. Check that `clearValueCallbacks` returns the paint color to the keyframed value and removes the filter animation from the layer exactly once. Check that calling it twice in a row is harmless. Finally, check that replacing one filter callback with another still leaves only one filter animation on the layer.

@@ -3,7 +3,8 @@
  * Paint values for BaseStrokeContent and registers a color animation on the layer. draw sets the
  * paint color from that animation, adds a color filter from a callback-driven animation when one
  * exists, and then lets the base class stroke the paths. addValueCallback lets callers override
- * the color or swap in a color filter at runtime.
+ * the color or swap in a color filter at runtime; a filter that is removed is cleared from the
+ * paint on the next draw. clearValueCallbacks drops both of those overrides at once.
  */
 package app.vector.content;
 
@@ -24,6 +25,10 @@
 public final class StrokeContent extends BaseStrokeContent {
     public final ColorKeyframeAnimation colorAnimation;
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+    // True while the paint carries a filter that this content set from colorFilterAnimation, so
+    // draw knows to clear it once that animation is gone. Filters set by anyone else are left as
+    // they are.
+    private boolean colorFilterApplied;
     public final boolean hidden;
     public final BaseLayer layer;
     public final String name;
@@ -80,22 +85,40 @@
         if (property == AnimationProperty.COLOR) {
             this.colorAnimation.setValueCallback(valueCallback);
         } else if (property == AnimationProperty.COLOR_FILTER) {
-            ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
-            if (valueCallbackKeyframeAnimation != null) {
-                // The previous filter animation is removed from the layer before it is replaced,
-                // so the layer never holds two of them from this content.
-                this.layer.removeAnimation(valueCallbackKeyframeAnimation);
-            }
+            removeColorFilterAnimation();
             if (valueCallback == null) {
                 // A null callback removes the filter animation without installing a new one.
-                this.colorFilterAnimation = null;
                 return;
             }
-            ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation2 = new ValueCallbackKeyframeAnimation(valueCallback, null);
-            this.colorFilterAnimation = valueCallbackKeyframeAnimation2;
-            valueCallbackKeyframeAnimation2.addUpdateListener(this);
-            this.layer.addAnimation(this.colorFilterAnimation);
+            installColorFilterAnimation(valueCallback);
         }
+    }
+
+    // Removes the runtime overrides this content owns: the color goes back to its keyframed value
+    // and any filter animation leaves the layer. Callbacks on properties handled by the base class
+    // are kept.
+    public final void clearValueCallbacks() {
+        this.colorAnimation.setValueCallback(null);
+        removeColorFilterAnimation();
+    }
+
+    private void installColorFilterAnimation(ValueCallback valueCallback) {
+        ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = new ValueCallbackKeyframeAnimation(valueCallback, null);
+        this.colorFilterAnimation = valueCallbackKeyframeAnimation;
+        valueCallbackKeyframeAnimation.addUpdateListener(this);
+        this.layer.addAnimation(valueCallbackKeyframeAnimation);
+    }
+
+    private void removeColorFilterAnimation() {
+        ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
+        if (valueCallbackKeyframeAnimation == null) {
+            return;
+        }
+        // The previous filter animation is removed from the layer before it is replaced, so the
+        // layer never holds two of them from this content. The filter it set on the paint is
+        // cleared by the next draw.
+        this.layer.removeAnimation(valueCallbackKeyframeAnimation);
+        this.colorFilterAnimation = null;
     }
 
     @Override
@@ -108,8 +131,15 @@
         this.paint.setColor((this.colorAnimation.getColor(this.colorAnimation.getStartValue(), this.colorAnimation.getEndValue())));
         ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
         if (valueCallbackKeyframeAnimation != null) {
-            // A filter is set on the paint only when a filter animation exists.
-            this.paint.setColorFilter((ColorFilter) valueCallbackKeyframeAnimation.getValue());
+            // A filter is set on the paint from the animation while one exists.
+            ColorFilter colorFilter = (ColorFilter) valueCallbackKeyframeAnimation.getValue();
+            this.paint.setColorFilter(colorFilter);
+            this.colorFilterApplied = colorFilter != null;
+        } else if (this.colorFilterApplied) {
+            // The filter animation was removed since this content last set a filter; the paint
+            // would otherwise keep drawing with it.
+            this.paint.setColorFilter(null);
+            this.colorFilterApplied = false;
         }
         super.draw(canvas, matrix, i);
     }
